Parsing an integer constant from text only succeeds for values that fit in an int, even though the constant holds a long. A string such as "3000000000", or the text of Long.MAX_VALUE, is rejected as IntegerIllegalFormat. Text with blanks around the number, such as " 42 ", is rejected as well. Converting a string constant to an integer therefore fails for values the term type can represent. Parsing should accept every value in the long range and ignore surrounding whitespace. Genuinely malformed, blank, null or out-of-long-range text should still fail with IntegerIllegalFormat, and the error should report the text exactly as it was given.

The class stores its value as a long everywhere. Both constructors store a long, the hash folds the high 32 bits into the low ones, and min() and max() return instances built from Long.MIN_VALUE and Long.MAX_VALUE. The one entry point that reads text, parse, goes through Integer.parseInt. Its own comment admits the consequence: "3000000000" fails with IntegerIllegalFormat although a long could hold it. The term can represent the value, but the textual route to it cannot reach it.

This matters because the string-to-integer conversion in the constant evaluator calls NdConstantInteger.parse on the string value of an NdConstantString. Any formula that turns a string holding a large number into an integer today raises a formula error instead of producing the constant. The same happens for the text of the class's own bounds. Long.toString(Long.MAX_VALUE) is exactly what toString produces for max(), and parse cannot read it back. The toString/parse pair should round-trip for every value this class can hold, and right now it only does so for the int subrange.

The second gap is whitespace. Integer.parseInt does not trim, so " 42 " or "42\n" throws NumberFormatException and ends up as IntegerIllegalFormat. Strings that come from data or user input often carry a stray blank or line end. Treating them as malformed numbers is stricter than the conversion needs to be, and the blanks carry no information.

The obvious fix for the range is to call Long.parseLong. It accepts the same decimal syntax as Integer.parseInt, with an optional sign and leading zeros, over the wider range. Every text that parses today therefore parses to the same value afterwards. Nothing that currently succeeds changes its result. Only texts that currently fail can start succeeding.

I considered Long.decode, since it would also handle hexadecimal and octal forms. I rejected it because it reads a leading zero as octal, so "010" would become 8 instead of the 10 it gives today. That silently changes existing results, and nothing in the task calls for other radixes. BigInteger is also unnecessary. Anything beyond the long range cannot be stored in this class anyway, so a NumberFormatException from Long.parseLong is the right signal for it.

For whitespace I trim the text before handing it to Long.parseLong. The one subtlety is null. Integer.parseInt(null) throws NumberFormatException, so a null text currently produces IntegerIllegalFormat rather than a NullPointerException. Calling trim on null would change that into an unchecked exception escaping a method that declares NdFormulaException. So I trim only when the text is non-null and pass null straight through to Long.parseLong. That method throws NumberFormatException for null as well, which keeps the existing outcome.

The exception keeps the same key, "IntegerIllegalFormat", and the same shape: key, text, cause. The key probably maps to a message in the formula error resources, so inventing a separate key for out-of-range values could leave it without a message text. Distinguishing the two cases is not needed for correctness anyway. I pass the original text to the exception, not the trimmed one, so the reported value is exactly what the caller supplied, blanks included. That helps when the blanks are part of why a value looks odd.

Here are the values under both versions. For "3000000000" the present code throws NdFormulaException with IntegerIllegalFormat. The new code returns a constant whose getValue is 3000000000 and whose toString is "3000000000". For "9223372036854775807" the present code fails and the new code returns a term for which isMax is true. isMax compares the value, not identity, so the fresh instance still counts as the maximum even though it is not the shared maxValue object. For " 42 " the present code fails and the new code returns 42. For "9223372036854775808" both versions throw IntegerIllegalFormat, because the value is one past Long.MAX_VALUE. For "", "   ", "abc" and null, both versions throw IntegerIllegalFormat.

Other edge cases I want to be sure of. "-9223372036854775808" now parses to Long.MIN_VALUE, and isMin reports true. "-0" still gives zero, because Long.parseLong treats it the same way Integer.parseInt does. Text with internal blanks, such as "4 2", still fails, because trimming only touches the ends. trim also removes control characters below the space character at the ends, which is harmless for numeric text. The parsed value goes through the existing long constructor, so the boxed value and the hash are computed exactly as for any other instance. No new sharing or caching of instances is introduced, since that is outside this task.

The comment inside parse describes the old limitation and becomes false, so I replace it with one that states the new behaviour. I also give parse a short javadoc saying what it accepts and what it rejects. The conversion path in the evaluator relies on this contract, and the rejection cases are the part a caller is most likely to wonder about. The class header describes what the class wraps and how equality works. I add one sentence there saying that text is read over the whole long range, so the header no longer suggests anything narrower than the stored type.

Tests should pin down several things. They should cover the round trip through toString for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, and check a value just above Integer.MAX_VALUE such as 2147483648 and one just below Integer.MIN_VALUE. They should check that leading and trailing blanks are ignored. One past either long bound, an empty string, a blank string, null and a non-numeric string should each throw NdFormulaException with the IntegerIllegalFormat key and carry the untrimmed text. Finally, a string that parsed before, such as "007", should give the same value as before.

@@ -2,7 +2,8 @@
  * Wraps a long as an integer constant term, with shared instances for common values and for the
  * long range bounds. The value is also kept boxed, so getObjectValue returns the same object on
  * each call, and the hash uses the usual long folding. Equality is decided by the constant formula
- * evaluator taken from the static verification context, not by comparing fields.
+ * evaluator taken from the static verification context, not by comparing fields. Text given to
+ * parse is read over the whole long range, with blanks around the number ignored.
  */
 package com.quarilix.verifier.predicate;
 
@@ -38,11 +39,18 @@
         hash = (int) (this.value ^ (this.value >>> 32));
     }
 
+    /**
+     * Reads a decimal integer from text. Whitespace around the number is ignored and any value
+     * that a long can hold is accepted. Anything else, including a null or blank text and a value
+     * beyond the long range, fails with IntegerIllegalFormat carrying the text as it was given.
+     */
     public static NdConstantInteger parse(String text) throws NdFormulaException{
+      // A null text is passed on untouched so that it fails as a format error, as before.
+      String digits = text == null ? null : text.trim();
       try{
-        // The text is read with Integer.parseInt, so "3000000000" fails with IntegerIllegalFormat
-        // even though a long could hold that value.
-        return new NdConstantInteger(Integer.parseInt(text));
+        // The text is read as a long, so "3000000000" and the text of Long.MIN_VALUE or
+        // Long.MAX_VALUE are accepted; only values beyond the long range are rejected.
+        return new NdConstantInteger(Long.parseLong(digits));
       } catch (NumberFormatException e){
         throw new NdFormulaException("IntegerIllegalFormat",text,e);
       }
